The tooltip rule can only ever offer the tooltip its flag points at. With the flag true and the custom-list tooltip already shown, it answers None even if the save-for-later tooltip has never appeared, and the same happens the other way round. A user whose flag keeps one value never learns about the other feature. Let whoever builds the rule ask for the remaining unseen tooltip to be offered in that situation, with the flag still deciding which comes first. This must be opt-in: selections built the way they are today keep their present answers.

The tooltip rule in invokeSuspend takes a TooltipFlags and a boolean and answers with an ActionKind. The boolean does more than express a preference: it decides which of the two displayed markers is looked at in a way that can change the answer. With the flag true only an unseen custom-list tooltip yields something, and with the flag false only an unseen save-for-later tooltip does. Everything else lands in the final else and becomes None.

So None carries two meanings today. It can mean that both tooltips have been shown, and it can also mean that the one the flag picked has been shown while the other is still waiting. The comment above the condition admits the second meaning with its own example, the custom-list tooltip already shown and save-for-later never shown. Someone receiving the answer cannot tell the two apart, because the ActionKind is all they get.

Take that example with values: flag true, saveForLaterCustomListTooltipDisplayed true, saveForLaterTooltipDisplayed false. The first condition fails because the custom-list marker is set, the second fails because the flag is true, and the result is None. With the option on, the first look still gives None, the second look goes to the save-for-later marker, finds it unset, and the result is SaveForLater. With the option off, the second look never happens and the answer stays None.

The mirrored input behaves the same way: flag false, saveForLaterTooltipDisplayed true, saveForLaterCustomListTooltipDisplayed false. Today that is None; with the option it becomes CustomList. I want both directions covered, because the present rule is symmetric in how it ignores the other tooltip. An option that helped only one value of the flag would need its own explanation and would leave half of the gap in place.

That symmetry is also the main reason not to change the rule for everyone. The flag probably reflects something about the screen or the user, and there may be places where offering the tooltip it did not pick would point at something that is absent. Whether that holds for a given screen still has to be checked by whoever turns the option on. Making it opt-in leaves that decision with them, and a selection built through either existing constructor keeps the option false.

The existing constructors take an arity and a caseIndex, or nothing at all. I could add a fourth parameter to the general one, but the option only means something to the tooltip rule, and a caller could then pair it with a rule that silently ignores it. A separate constructor that takes the option and the continuation, and sets the arity to 3 and caseIndex to 0 itself, rules that combination out. It has a precedent in the no-argument constructor, which fixes caseIndex at 3 in the same manner.

Another possibility is a new caseIndex value for the variant. I decide against it because the switches send every unlisted index to their default branch, so each of them would need a new branch, and the one in invoke would be a near copy of the tooltip branch. The variant is the same rule with one extra step, and a boolean beside caseIndex says that more honestly.

The part that is easy to miss is invoke. It does not run the rule on the receiver; it builds a new instance, stores the value and the flag on it and runs invokeSuspend there. An option held only by the receiver would be lost at that point, and the selection would quietly behave as if it had never been asked for. So the tooltip branch of invoke has to hand the receiver's option to the instance it creates. Using the new constructor there does this for both settings, since it yields the same arity and caseIndex that the branch passes today.

I keep the option in a final field, like caseIndex and unlike value and flag. It describes how the selection was built, not what one call was given, so nothing should be able to alter it between calls. Being final, it must be assigned in every constructor, which is why the two existing ones each set it to false explicitly. That also puts the unchanged default in plain sight where those selections are built.

For the rule itself I prefer asking one small question twice over growing the condition. Adding the fallback to the existing if chain would take two more branches, each mixing the option, the flag and both markers, and the order of preference would be hard to read out of it. A private helper that says whether one particular tooltip is still unseen lets the rule read as it is meant: try the one the flag picks, and if that gives None and the option is on, try the other.

With the option off, the helper has to reproduce the present condition exactly. Flag true with the custom-list marker unset gives CustomList, flag true with it set gives None, flag false with the save-for-later marker unset gives SaveForLater, and flag false with it set gives None. Those are the four outcomes of the current chain, so the rewrite by itself moves no answer. The failed-result check ahead of it stays where it is.

The edge cases are few. When both markers are set, both looks give None and the option changes nothing, so None then means that nothing is left to offer. When neither is set, the first look already succeeds and the flag alone decides, so the option never overrides the preference. The helper only reads the markers; recording that a tooltip has been displayed remains someone else's job, and whoever handles the answer should go by the kind returned and not by the flag, since with the option on the two can disagree.

Some comments have to move with this. The one in the tooltip rule says flatly that flag true with the custom-list tooltip already shown gives None, which becomes true only without the option, so it needs that condition attached. The file's opening comment should mention the option too, because that is where a reader learns how instances are put together, and it should say that the other rules have nothing of the kind.

Tests should go through invoke and not call invokeSuspend directly, since handing the option on is the step most likely to break unnoticed. Eight inputs, made of the two flag values and the four marker combinations, run with the option off and on, cover the rule completely. Only two of them may differ between the settings: the custom-list example and its mirror. It is also worth invoking one receiver twice with different arguments, to pin down that the option holds for every call and not only for the first.

@@ -4,6 +4,11 @@
  * caller's continuation and runs invokeSuspend on it at once. None of the rules suspends, so each
  * call returns its result directly. The no-argument constructor fixes caseIndex at 3 with no
  * completion.
+ *
+ * The tooltip rule, caseIndex 0, has one option: when the tooltip its flag picks has already been
+ * shown, it can offer the other one instead of giving None. The constructor that takes the option
+ * always builds the tooltip rule; instances from the other constructors have it switched off, and
+ * the remaining rules have no options.
  */
 package unnamed;
 import kotlin.Pair;
@@ -24,10 +29,14 @@
   public boolean flag;
   public Object value;
   public final int caseIndex;
+  // Read by the tooltip rule only. It belongs to the selection rather than to a single call, so it
+  // is fixed at construction and invoke hands it on to each fresh instance.
+  public final boolean offerOtherTooltip;
 
   public SelectionSuspendLambda() {
     super(3, null);
     this.caseIndex = 3;
+    this.offerOtherTooltip = false;
   }
 
   @Override
@@ -40,17 +49,15 @@
           ResultKt.throwOnFailure(result);
           TooltipFlags tooltipFlags = (TooltipFlags) this.value;
           boolean flag = this.flag;
-          boolean saveForLaterTooltipDisplayed = tooltipFlags.saveForLaterTooltipDisplayed;
-          ActionKind kind;
-          // The flag decides which tooltip is checked: true checks the custom-list one and false
-          // checks the save-for-later one. For example, flag true with the custom-list tooltip
-          // already shown gives None even if save-for-later was never shown.
-          if (flag && !tooltipFlags.saveForLaterCustomListTooltipDisplayed) {
-            kind = ActionKind.CustomList;
-          } else if (!flag && !saveForLaterTooltipDisplayed) {
-            kind = ActionKind.SaveForLater;
-          } else {
-            kind = ActionKind.None;
+          // The flag decides which tooltip is checked first: true checks the custom-list one and
+          // false checks the save-for-later one.
+          ActionKind kind = unseenTooltip(tooltipFlags, flag);
+          // Without the option that first check is final. For example, flag true with the
+          // custom-list tooltip already shown gives None even if save-for-later was never shown.
+          // With the option the same input gives SaveForLater, and None is left for the case
+          // where both tooltips have been shown.
+          if (kind == ActionKind.None && this.offerOtherTooltip) {
+            kind = unseenTooltip(tooltipFlags, !flag);
           }
 
           return kind;
@@ -87,6 +94,25 @@
     }
   }
 
+  /*
+   * Looks at a single tooltip, the custom-list one when customList is true and the save-for-later
+   * one otherwise. Gives its kind while it has not been shown yet and None afterwards. The state of
+   * the tooltip that was not asked about never affects the answer.
+   */
+  private static ActionKind unseenTooltip(TooltipFlags tooltipFlags, boolean customList) {
+    boolean displayed;
+    ActionKind kind;
+    if (customList) {
+      displayed = tooltipFlags.saveForLaterCustomListTooltipDisplayed;
+      kind = ActionKind.CustomList;
+    } else {
+      displayed = tooltipFlags.saveForLaterTooltipDisplayed;
+      kind = ActionKind.SaveForLater;
+    }
+
+    return displayed ? ActionKind.None : kind;
+  }
+
   @Override
   public final Object invoke(Object first, Object second, Object third) {
     switch (this.caseIndex) {
@@ -97,7 +123,10 @@
           Continuation continuation = (Continuation) third;
           // A new instance per call keeps the arguments off the receiver, so the same receiver can
           // be invoked again without overwriting earlier state.
-          SelectionSuspendLambda lambda = new SelectionSuspendLambda(3, 0, continuation);
+          // The option is not among the arguments, so it has to be passed on from the receiver;
+          // otherwise the new instance would run the rule without it.
+          SelectionSuspendLambda lambda =
+              new SelectionSuspendLambda(this.offerOtherTooltip, continuation);
           lambda.value = tooltipFlags;
           lambda.flag = flag;
           return lambda.invokeSuspend(Unit.INSTANCE);
@@ -140,5 +169,17 @@
   public SelectionSuspendLambda(int arity, int caseIndex, Continuation continuation) {
     super(arity, continuation);
     this.caseIndex = caseIndex;
+    this.offerOtherTooltip = false;
+  }
+
+  /*
+   * Builds the tooltip rule, caseIndex 0, with its option. When offerOtherTooltip is true and the
+   * tooltip picked by the flag has already been shown, the rule gives the other tooltip if that one
+   * is still unseen. When it is false the rule is the same as the one built from caseIndex 0 alone.
+   */
+  public SelectionSuspendLambda(boolean offerOtherTooltip, Continuation continuation) {
+    super(3, continuation);
+    this.caseIndex = 0;
+    this.offerOtherTooltip = offerOtherTooltip;
   }
 }
